Tapping the options button on a homework row can report the wrong row, or a position that no longer exists, if it happens just after the list has changed. One case is while a deleted row is still animating out. The activity then acts on a neighbouring entry or runs past the end of the list. A tap should always refer to the entry the row currently shows, and taps on rows being removed should do nothing.

The row handler passes `getLayoutPosition()` to the listener. The comment beside it claims this matches the row the user tapped. That is only true once the RecyclerView has finished a layout pass after the last data change. The activity hands its own `data` list to the adapter and registers itself as the listener, so it probably uses the reported position to index that same list. The list is already updated when the adapter is notified, but the layout position stays the same until the next layout. During that window, and for the whole removal animation, the layout position and the list index disagree.

Take three entries A, B and C. The activity removes B from `data` and calls `notifyItemRemoved(1)`. Until the next layout, C's holder still has layout position 2. A tap on C reports 2, and indexing the list, now two long, throws. The removed B holder stays on screen while it animates out and still has layout position 1, so a tap on it reports 1, which is now C. With `getAdapterPosition()`, the tap on C reports 1, which is C's real index. The tap on the removed B row gets `RecyclerView.NO_POSITION`, and we should ignore it instead of forwarding -1. An insertion at the top produces the same mismatch in the other direction: every row below reports one less than its real index until layout catches up.

The code itself suggests two other approaches. One is to keep `getLayoutPosition()` and bounds-check it against `data.size()`. That removes the crash but still sends the wrong row, so it hides the bug instead of fixing it. The other is to capture the position in `onBindViewHolder` and store it on the holder. That goes stale in exactly the same way, because notifications like `notifyItemRemoved` do not rebind the rows below. `getAdapterPosition()` is the position RecyclerView keeps in step with the adapter's pending updates. It is what the listener needs, since the listener reads the adapter's list and not the screen. The interface keeps its single `int` argument, so the activity's `onItemClick` is unaffected. The only difference it sees is that it no longer receives stale or -1 positions.

The null-listener check stays, rewritten as an early return so both "nothing to report" cases read the same way. I also have to correct the inline comment, which would otherwise still claim that the layout position is the right one. The class header should say what is reported and when taps are dropped, because the drop on a removed row is new behaviour a caller can notice.

A test should pin three things. After removing an entry and notifying, a tap on a following row before layout reports the row's new index. A tap on a holder whose item was removed reports nothing. With no notifications pending, a tap reports the same index as before, so ordinary use is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists homework entries in a RecyclerView, each row showing a subject name and its homework text.
- * Only the options button in a row is clickable. It reports the row position to a listener
- * registered through setOnItemClickListener, and taps are ignored while no listener is set. Rows
- * are bound straight from the list given to the constructor, without animation or formatting.
+ * Only the options button in a row is clickable. It reports the row's current position in the
+ * adapter's list to a listener registered through setOnItemClickListener. Taps are ignored while
+ * no listener is set and while the tapped row has no adapter position, for example because it is
+ * being removed. Rows are bound straight from the list given to the constructor, without
+ * animation or formatting.
  */
 package com.software.nosha.myinstitutediary.adapter;
 
@@ -76,11 +78,20 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // getLayoutPosition gives the position as of the latest layout pass, matching the
-                // row the user tapped.
-                clickListener.onItemClick(getLayoutPosition());
+            if (clickListener == null) {
+                return;
             }
+            // getAdapterPosition reflects every change already made to the adapter, so it indexes
+            // the same list the listener reads from, even while a layout pass is still pending.
+            // getLayoutPosition lags behind after a row is inserted or removed and would then
+            // point at a neighbouring entry or past the end of the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or its position is not known yet; there is no entry
+                // the tap could refer to.
+                return;
+            }
+            clickListener.onItemClick(position);
         }
     }
 
